A news item's modification and creation times can change without anyone setting them. The record keeps the very Timestamp object it is given and hands that same object back, so later adjusting it, or adjusting one that was read, silently rewrites the item. Two items, or the two times of one item, can also end up tied together. Each time should change only through its own setter. Changing a Timestamp that was read will therefore no longer alter the item, and each read gives a separate object. Unset times must stay null, and full sub-millisecond precision must survive.

The record holds two times, dataLastModified and dateCreated, and both are java.sql.Timestamp. That type is mutable: setTime and setNanos change an existing instance in place. The present setters assign the parameter straight to the field, and the present getters return the field itself. So the record, the code that fills it and the code that reads it all hold one and the same object, and any of them can move the time for all the others.

The comment above getDataLastModified already admits this, saying that changing the object after a set or get changes this record's value. I read that as a description of a defect rather than of a feature. A news item's creation time should move only when somebody calls setDateCreated. As it stands, a formatting or comparison routine that shifts a Timestamp for its own purposes rewrites the item, and nothing at the place of the damage hints that it happened.

A small example shows it. I build a Timestamp from 1000 milliseconds, pass it to setDateCreated, then call setTime(5000) on my own variable. With the present lines getDateCreated().getTime() gives 5000, because the field is my variable's object. With copies in place it gives 1000, which is the value that was actually set.

The second example is worse because two fields are involved. I pass one Timestamp of 1000 milliseconds to both setDateCreated and setDataLastModified, then read the modification time and call setTime(9000) on the result. Today both times read 9000, so the item claims to have been created at the moment of its latest change. Afterwards both still read 1000, because the object I altered belongs to me and the two fields no longer share anything.

This pattern is not far-fetched for this program. The database helper passes a local called now to setDateCreated, and a local like that is an obvious candidate for reuse. In the line I know of, it gives setDataLastModified a freshly built Timestamp, so I have no reason to claim that stored data is wrong today. The safety simply depends on each caller remembering to do that, and the record is the better place to guarantee it.

Copying has to happen in both directions. If only the setters copied, the caller's original would be detached, but a getter would still hand out the internal object and the modification-time example would still damage the record, though one field at a time. If only the getters copied, the field would remain the caller's own object and the first example would still read 5000. Each half closes one of the two routes, so all four accessors need the same treatment.

I considered holding the times as a plain long of milliseconds, which is immutable and needs no copying on the way in. It loses two things, though. A primitive cannot express an unset time without an extra marker, and milliseconds cannot carry the nanosecond part of a Timestamp. Changing the accessor types to something immutable is out as well, since callers pass and receive Timestamp. Keeping the field types and the signatures and copying at the boundary is the smallest change that actually fixes the problem.

The copy itself has one trap. The Timestamp constructor takes milliseconds only, so new Timestamp(source.getTime()) on its own rounds away anything finer. Take a Timestamp made from 1000 milliseconds whose nanos are then set to 123456789. Its getTime() is 1123, and a copy built from that alone has nanos of 123000000, so it is no longer equal to the source. Calling setNanos(source.getNanos()) afterwards restores 123456789, and the value read back matches the value set. Today that precision survives, so the fix must not lose it.

Calling clone() would also keep the nanoseconds and would be a line shorter. I prefer the constructor, because Timestamp is not final and a clone of a subclass instance is only as independent as that subclass makes it. The consequence is that a subclass instance passed to a setter comes back as a plain Timestamp with the same instant. I do not expect any caller to depend on that, but it still has to be checked by a quick search for such subclasses.

Null needs care because it has a meaning here. The fields start out null, and the database helper checks both getters against null before it goes on to use the values. A copy that called getTime() without looking would throw for every item whose time was never set. So the copying routine returns null for null, which also keeps setDateCreated(null) working as a way to clear the time, exactly as the plain assignment does today.

With four accessors needing the same few steps, I want them in one private static method rather than written out four times. The nanosecond detail is precisely the sort of thing that gets forgotten in one of several hand-written copies. The method needs no state from the record, and since it stays private it adds nothing to what other classes can call. No new import is needed, because Timestamp is already the type of the fields.

There is one change that callers can notice, and it follows directly from the goal. Code that reads a time and then adjusts it in place, expecting the item to follow, will stop having that effect; it has to pass the adjusted value back through the setter. Likewise, two successive reads now give equal but distinct objects, so a comparison with == no longer holds while equals still does. The cost is one small allocation per set or get of a non-null time, which hardly matters for a record of this kind.

The comments have to move with the behaviour. The accessor comment that promises shared objects becomes false, so it is replaced by one that states the new rule and tells readers to use the setter. The header's statement that values are read back unchanged remains true as to value, but it deserves a sentence saying that the two times are held as copies. I also want the rule in the class description, since that is where someone using the record from elsewhere will look first, and a short remark beside the fields so that nobody later returns one directly.

A test should pin down both routes for both times: mutate the argument after setting, mutate the result after getting, and check that the record still gives the first value. It should also pass one Timestamp to both setters and confirm that the times stay independent. Beyond that I would check that a fresh record returns null from both getters, that setting null clears an earlier value, and that a Timestamp with nanos of 123456789 comes back equal to the one passed in. That last case is the one that catches a copy made from milliseconds alone.

@@ -2,7 +2,9 @@
  * Mutable record for one news item: ids linking it to its group, thumbnail image and media, plus
  * title, source, author, content, status and flag codes, a local file path and two timestamps.
  * Values are set field by field after the empty constructor and read back unchanged, and no field
- * is derived from another or validated.
+ * is derived from another or validated. The two timestamps are held as private copies: they are
+ * copied on the way in and again on the way out, so the record never shares a mutable Timestamp
+ * with its callers and only its own setters can change them.
  */
 package com.galvovex.mobile.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * 新闻信息实体类
+ *
+ * <p>The modification and creation times behave as values. Changing a Timestamp that was passed
+ * to a setter or returned by a getter has no effect on the record; to change a time, call its
+ * setter.
  *
  */
 public class Text {
@@ -19,9 +25,9 @@
 	private String textTitle;
 	// 所属栏目ID
 	private long groupID;
-	// 更新时间
+	// 更新时间（内部副本，只能经 copyOf 存取）
 	private Timestamp dataLastModified;
-	// 发布时间
+	// 发布时间（内部副本，只能经 copyOf 存取）
 	private Timestamp dateCreated;
 	// 新闻来源
 	private String textSource;
@@ -45,15 +51,41 @@
 	}
 
 	/**
-	 * The timestamp getters and setters pass the same mutable java.sql.Timestamp object through,
-	 * so changing it after a set or get changes this record's value.
+	 * Returns a separate Timestamp for the same instant, or null when source is null, which is
+	 * how an unset time is represented.
+	 *
+	 * The Timestamp constructor takes milliseconds only, so the nanoseconds are carried over in
+	 * a second step; otherwise anything finer than a millisecond would be lost.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns the modification time as a new Timestamp on every call, so the caller may change
+	 * the result freely without touching this record. To change the record, pass the new time to
+	 * setDataLastModified.
+	 *
+	 * @return a copy of the modification time, or null if it is not set
 	 */
 	public Timestamp getDataLastModified() {
-		return dataLastModified;
-	}
-
+		return copyOf(dataLastModified);
+	}
+
+	/**
+	 * Returns the creation time as a new Timestamp on every call, so the caller may change the
+	 * result freely without touching this record. To change the record, pass the new time to
+	 * setDateCreated.
+	 *
+	 * @return a copy of the creation time, or null if it is not set
+	 */
 	public Timestamp getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public String getFilePath() {
@@ -114,12 +146,24 @@
 		return textTitle;
 	}
 
+	/**
+	 * Stores a copy of the given modification time. The caller keeps its own object and may go on
+	 * changing it, or pass it to another setter, without affecting the value stored here.
+	 *
+	 * @param dataLastModified the modification time, or null to clear it
+	 */
 	public void setDataLastModified(Timestamp dataLastModified) {
-		this.dataLastModified = dataLastModified;
-	}
-
+		this.dataLastModified = copyOf(dataLastModified);
+	}
+
+	/**
+	 * Stores a copy of the given creation time. The caller keeps its own object and may go on
+	 * changing it, or pass it to another setter, without affecting the value stored here.
+	 *
+	 * @param dateCreated the creation time, or null to clear it
+	 */
 	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public void setFilePath(String filePath) {
